Each time the email notification settings are fetched again, the listener gets a full Success, even when the server returns exactly what that listener already has. A screen that refreshes its settings therefore can't tell a real change from a repeat, and may redraw or overwrite what the user is editing for nothing. Please offer a way to repeat the fetch for the listener given at construction, so that it hears only about settings that differ from the last ones it received, while the caller is told when nothing changed. Existing calls must behave as they do today, and failures must still be reported.

The success handler currently does one thing with every body Volley delivers: it wraps the body in GetUserAccountSettingsResponse and passes it to the listener with Success. The instance can be executed repeatedly, and the no-argument execute sends the result to the constructor's listener each time. Nothing remembers what that listener was given before, so a repeated fetch of identical settings looks exactly like a fetch that brought new ones. A settings screen that refreshes when it becomes visible again would probably rebuild its fields each time, and could discard an address the user is still typing.

This class is the right place to make the distinction, because it holds the raw body before it is wrapped. A caller could compare two response objects, but then every caller would need to know which parts of the response matter, and the handler's comment says that the data is null when the JSON doesn't parse. Two strings can be compared without any of that. Comparing text does mean that a body with reordered keys or different spacing counts as changed. I accept that, because the mistake only costs one unnecessary Success and never hides a real change.

I want this to be a separate entry point, executeIfChanged, rather than a new rule inside execute. Existing callers of execute may rely on an answer for every request, for example to hide a progress indicator, so silence there would be a regression. For the same reason the new method requires an onUnchanged callback: the caller always learns that the fetch has finished. Both entry points go through a private requestSettings, and execute passes null for the callback, which turns the comparison off. I prefer this to a new status in RequestStatuses, since that type is shared through BaseRequest and other code that handles it would probably have to change too.

The subtle point is whose body is remembered. execute accepts any listener, so a body may go to one that was never passed to the constructor. If I stored every successful body, executeIfChanged could then report no change although the constructor's listener had never received those settings. I therefore record the body in mLastDeliveredBody only when the receiving listener is the constructor's own, compared by identity. Inside requestSettings the parameter hides the property of the same name, so the property has to be reached through this.

Suppose the server returns {"enabled":true} to execute() and returns the same text to a second fetch. Today the second fetch can only be another execute, and the listener receives Success twice. With executeIfChanged as the second call, the body equals mLastDeliveredBody, so onUnchanged runs and the listener is not called. If the second body is {"enabled":false} instead, the two strings differ, the new body is stored, and the listener receives Success with a response built from it.

On a fresh instance mLastDeliveredBody is null, so the first executeIfChanged always delivers its body. The body is stored before the listener is called, so a listener that starts another fetch from its callback is compared against the settings it has just been given. The comparison happens when the response arrives, not when the request is queued, so it uses the latest delivered body even if two fetches overlap. The failure path needs no change: as the header comment says, a failure is reported as Fail with no response, and it leaves the remembered body alone.

Tests should pin down that two execute calls with equal bodies still give two Success results, that executeIfChanged calls onUnchanged only for an equal body, and that a body sent to another listener does not suppress the next delivery to the constructor's listener. A failure between two equal bodies should still leave the second one counted as unchanged. The constructor and both execute signatures stay as they are. SetFilteredContactRequest and SetNotificationEmailsRequest use this class only for its simpleName as a log tag, so they are unaffected.

@@ -4,7 +4,8 @@
  * Authorization header whenever Volley asks for headers. execute builds and queues the request,
  * and the no-argument execute reuses the constructor's listener. A successful body is wrapped in
  * GetUserAccountSettingsResponse, while a failure is logged with the URL and reported as Fail with
- * no response.
+ * no response. executeIfChanged repeats the fetch for the constructor's listener, but calls its
+ * onUnchanged callback instead when the body matches the last one that listener was given.
  */
 package com.dalvidex.droidvoicemail.networkRequest.legacy
 
@@ -18,6 +19,11 @@
 class GetNotificationEmailSettingsRequest(val listener : BaseRequest.RequestCompleteListener?) : BaseRequest(){
 
     private var mAPIToken : String? = null
+
+    // Last successful body handed to the constructor's listener, null until there is one. Bodies
+    // that went to some other listener are not recorded here.
+    private var mLastDeliveredBody : String? = null
+
     private val getNotificationEmailSettingsRequestEndPoint = "/api/v3/voicemail/email_notification_settings"
 
     private val mFinalRequestUrl = WorldVoiceMail.WP_API_URL + getNotificationEmailSettingsRequestEndPoint
@@ -28,12 +34,23 @@
     }
 
     override fun execute(listener: BaseRequest.RequestCompleteListener?) {
+        requestSettings(listener, null)
+    }
+
+    private fun requestSettings(listener: BaseRequest.RequestCompleteListener?, onUnchanged: (() -> Unit)?) {
         Log.d(GetNotificationEmailSettingsRequest::class.simpleName, "Url ${this.mFinalRequestUrl}")
 
         val requestObservableListener = Response.Listener<String> {
-            // Success is reported for any body Volley delivers; parsing happens in the response
-            // object, which leaves its data null when the JSON doesn't parse.
-            listener?.onRequestComplete(BaseRequest.RequestStatuses.Success, GetUserAccountSettingsResponse(it))
+            if (onUnchanged != null && it == mLastDeliveredBody) {
+                onUnchanged()
+            } else {
+                if (listener === this@GetNotificationEmailSettingsRequest.listener) {
+                    mLastDeliveredBody = it
+                }
+                // Success is reported for any other body Volley delivers; parsing happens in the
+                // response object, which leaves its data null when the JSON doesn't parse.
+                listener?.onRequestComplete(BaseRequest.RequestStatuses.Success, GetUserAccountSettingsResponse(it))
+            }
         }
 
         val requestObservableErrorListener = Response.ErrorListener { error: VolleyError ->
@@ -58,4 +75,13 @@
     fun execute() {
         execute(listener)
     }
+
+    /**
+     * Fetches the settings again for the constructor's listener. The listener gets Success only
+     * when the body differs from the last one it was given; otherwise onUnchanged is called.
+     * Failures go to the listener as usual.
+     */
+    fun executeIfChanged(onUnchanged: () -> Unit) {
+        requestSettings(listener, onUnchanged)
+    }
 }
